The bundled test paths read `.wav` recordings as if they were raw PCM. `denoiseFile` pushes the whole of noisy.wav, header included, through the noise suppressor and writes that header-derived data back out. `processGabFiles` feeds the gab recordings' header bytes into AECM as if they were audio, which also shifts every later 10 ms frame.

Both paths should start at the first real sample of a RIFF/WAVE file. Files without such a header should behave exactly as they do today. The output files should then hold only processed audio, so the test runs actually measure the audio.

Two of the helper routines here take input files named with a `.wav` extension. Neither one looks at their structure. `denoiseFile` calls `readFileBytes` on noisy.wav and hands the whole array to `noiseSuppressionByBytes`, and its own comment says nothing is skipped. The same array, now altered by the suppressor, is then written to final.pcm. `processGabFiles` opens gab-1.wav and gab-2.wav as plain `FileInputStream`s and starts pulling 320-byte frames from byte zero. Its comment says every byte of both files is treated as sample data.

For a standard WAV file, the first frame therefore mixes the RIFF and fmt fields with real samples. Everything after it is offset by the header length. The header fields themselves become nonsense samples in the far-end reference and the nearend input.

Take the ordinary 44-byte layout: "RIFF" at 0, "WAVE" at 8, a "fmt " chunk at 12 with size 16, and "data" at 36. Today the first frame from each file holds 22 shorts built from header bytes, then 138 real samples. Each later frame starts 44 bytes before what the recorder considered a frame. In `denoiseFile`, the suppressor also processes those 44 bytes and writes them into final.pcm. Any tool opening that file as raw PCM sees a burst of garbage at the start.

What I want is a small piece of WAV awareness shared by both paths. I will add a parser that takes a byte image and a valid length and returns the offset of the first sample byte. It checks for "RIFF" at 0 and "WAVE" at 8. It then walks chunks from offset 12, reading each 8-byte chunk header with a little-endian `ByteBuffer`, as the rest of the file already does for samples. When it meets "data", it returns that position plus 8.

If there is no RIFF/WAVE signature, the input is shorter than 12 bytes, or no data chunk is found within the bytes given, it returns 0. Zero means "treat as raw", so a headerless file that happens to carry a `.wav` name keeps today's behaviour exactly.

Chunk sizes in RIFF are padded to an even length, so the walk advances by 8 plus the size plus the size's low bit. I compute that step in a `long` so a corrupt size near the int limit cannot wrap around. A negative size or a step past the end stops the walk with 0.

With a LIST chunk of size 26 after "fmt ", the walk goes 12 → 36 → 70 and returns 78. With an odd size of 25, the padding makes it 26 and the result is the same 78.

For `denoiseFile` the whole file is already in memory. A second helper reads it with `readFileBytes`, finds the offset, and either returns the array unchanged (offset 0) or copies the tail with `Arrays.copyOfRange`. `denoiseFile` switches to that helper.

The visible consequence is that final.pcm now starts with processed audio and no longer carries the header region. That is the point, but it is a change in output, so I also rewrite the method's comment, which currently says the file is read whole with no bytes skipped.

For `processGabFiles` the inputs are streams, so I cannot parse them after the fact without buffering the whole file. I see two options. One is to switch the gab files to whole-file reads like `processInterleavedStereo`. That would rework a loop that otherwise works and change its memory profile. The other is to read the start of the file separately, compute the offset, and skip that many bytes on the open stream before the frame loop. I take the second.

A `File`-based overload of the parser reads up to a fixed scan limit of 4096 bytes into a buffer. It loops until the buffer is full or the file ends, since a single `read` may return short. It then delegates to the byte-array parser.

A small skip helper then calls `skip` on the stream until the offset is consumed. I loop there too, because `InputStream.skip` may skip fewer bytes than asked. If it ever reports zero progress, I stop rather than spin.

The streams in `processGabFiles` are opened from `File` objects that I keep in locals, so the same `File` serves both the header scan and the stream. Both the near and far streams get skipped, so both signals stay aligned on their first samples. The skip helper declares `IOException`, which needs a new import. The method's existing `catch (Exception ex)` already covers it, and the `finally` block still closes whatever was opened.

The comment above the frame loop also has to change. It should say that the loop runs until gab-2's samples run out and that only the bytes after each header count as samples.

I keep the scan limit as a named constant near the mode constants rather than a bare number in the method. If a file carries metadata chunks larger than 4096 bytes before "data", the parser finds no data chunk in the scanned bytes and returns 0. The file is then processed from byte zero, exactly as today, so nothing gets worse. I prefer that fallback to guessing.

`trainAec` reads `.pcm` assets, and `processInterleavedStereo` and `splitChannels` read test.pcm. Those are raw by name and stay untouched.

`noiseSuppressionByBytes` is also called directly elsewhere in the program, from the audio recorder, with its own buffers. Nothing changes for it, because the native methods and `readFileBytes` keep their signatures and behaviour.

There is one deliberate limit. I do not honour the data chunk's declared size, so trailing chunks after the sample data, which some writers append, are still treated as samples. That is the same as today for those bytes. Handling it would mean threading a length through both paths, and I leave it out to keep this focused on the leading header.

A test should pin the offset for the canonical 44-byte header (44) and for a header with an extra chunk (78, including an odd-sized chunk that needs padding). It should also check that a raw buffer not starting with "RIFF" gives 0, and that a buffer cut off before the data chunk gives 0. The reader helper should return the original array for raw input, and for a WAV image an array whose first byte is the first sample byte.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,6 +32,12 @@
 
     public static final short MODE_LOW = 1;
     public static final short MODE_HIGH = 2;
+
+    /**
+     * How many leading bytes of a file are searched for the RIFF/WAVE data chunk; a file whose
+     * data chunk starts later is treated as raw PCM.
+     */
+    private static final int WAV_HEADER_SCAN_BYTES = 4096;
 
     private static WebRtcWrapper instance = null;
 
@@ -158,13 +165,14 @@
 
     /**
      * Uses the static noise suppressor rather than the AECM handle: noisy.wav from app external
-     * files is read whole with no bytes skipped, passed to noiseSuppressionByBytes after init for
-     * 16000 Hz and 2 channels, and the same array is then written to final.pcm.
+     * files is read from the first sample after its RIFF/WAVE header (or whole, if it has none),
+     * passed to noiseSuppressionByBytes after init for 16000 Hz and 2 channels, and the same array
+     * is then written to final.pcm, which therefore holds headerless PCM.
      */
     public void denoiseFile() {
         try {
             String basePath = Application.getInstance().getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + File.separator;
-            byte[] data = WebRtcWrapper.readFileBytes(basePath + "noisy.wav");
+            byte[] data = WebRtcWrapper.readWavSamples(basePath + "noisy.wav");
             WebRtcWrapper.init(16000, 2);
             WebRtcWrapper.noiseSuppressionByBytes(data);
             ByteBuffer bytBuf = ByteBuffer.wrap(data);
@@ -202,14 +210,19 @@
                 wavName = "/gab-" + wavIndex++ + ".wav";
                 String primName = "/gab-" + wavIndex++ + ".wav";
 
-                in_near = new FileInputStream(new File(basePath + primName));
-                in_far = new FileInputStream(new File(basePath + wavName));
+                File nearFile = new File(basePath + primName);
+                File farFile = new File(basePath + wavName);
+                in_near = new FileInputStream(nearFile);
+                in_far = new FileInputStream(farFile);
+                // Both recordings start at their first sample, so header bytes never reach AECM.
+                skipWavHeader(in_near, nearFile);
+                skipWavHeader(in_far, farFile);
                 out = new FileOutputStream(new File(basePath + pcmName));
 
                 byte[] farbuff = new byte[320];
                 byte[] nearbuff = new byte[320];
-                // Runs until gab-2 is exhausted; every byte of both files is treated as sample
-                // data.
+                // Runs until gab-2's samples are exhausted; every byte after each file's WAV
+                // header (all bytes, if it has none) is treated as sample data.
                 while (in_near.read(farbuff, 0, farbuff.length) != -1) {
                     in_far.read(nearbuff, 0, nearbuff.length);
 
@@ -408,6 +421,93 @@
             AppLog.warn(ex);
         }
         return bytes;
+    }
+
+    /**
+     * Like readFileBytes, but drops a leading RIFF/WAVE header so the array starts at the first
+     * sample byte; files without such a header are returned whole.
+     */
+    public static byte[] readWavSamples(String filePath) {
+        byte[] bytes = readFileBytes(filePath);
+        int offset = wavDataOffset(bytes, bytes.length);
+        if (offset == 0) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, offset, bytes.length);
+    }
+
+    /**
+     * Offset of the first sample byte in a RIFF/WAVE image, found by walking the chunks after the
+     * 12-byte RIFF header until the "data" chunk. Returns 0 when the bytes do not start with a
+     * RIFF/WAVE header or no data chunk lies within the first length bytes, so raw PCM is left
+     * as it is.
+     */
+    public static int wavDataOffset(byte[] data, int length) {
+        if (length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return 0;
+        }
+        int pos = 12;
+        while (pos + 8 <= length) {
+            if (hasTag(data, pos, "data")) {
+                return pos + 8;
+            }
+            int chunkSize = ByteBuffer.wrap(data, pos + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (chunkSize < 0) {
+                return 0;
+            }
+            // Chunks are padded to an even number of bytes.
+            long next = (long) pos + 8 + chunkSize + (chunkSize & 1);
+            if (next > length) {
+                return 0;
+            }
+            pos = (int) next;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads up to WAV_HEADER_SCAN_BYTES from the start of the file and returns the sample offset
+     * found there, or 0 if the file cannot be read or has no RIFF/WAVE header.
+     */
+    public static int wavDataOffset(File file) {
+        byte[] header = new byte[WAV_HEADER_SCAN_BYTES];
+        int filled = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (filled < header.length && (n = in.read(header, filled, header.length - filled)) != -1) {
+                filled += n;
+            }
+        } catch (Exception ex) {
+            AppLog.warn(ex);
+        } finally {
+            closeQuietly(in);
+        }
+        return wavDataOffset(header, filled);
+    }
+
+    /**
+     * Advances a freshly opened stream on the given file past its RIFF/WAVE header, if any.
+     */
+    private static void skipWavHeader(InputStream in, File file) throws IOException {
+        long remaining = wavDataOffset(file);
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
